On the camera Wi-Fi registration screen, typing the password ends with the on-screen keyboard open, and nothing on the keyboard moves registration forward. The user has to reach the next button separately, although the form is already complete. Finishing the password from the keyboard, with its done key or with a hardware enter key, should do exactly what the next button does, including analytics, and the on-screen keyboard should close. This must only work while the next button is enabled. One key press must open the progress screen once, and the button itself must behave as before.

The password field has one hook today, `addTextChangedListener(textChangedListener)`, and that reacts to text, not to keys that mean "I am finished". The only code that moves on to `RegisterCameraProgressFragment` sits inside the click subscription of `binding.registerWifiButton`. A user who has just typed the password therefore has a complete form and still has to leave the keyboard to find the button. That is the gap I want to close.

The condition for moving on already exists. The file comment says the next button is enabled only while a network is picked and the password field is non-empty, and that this is rechecked on pick, on each text change and on resume. I do not want a second version of that rule, because two versions can drift apart. The key handler will simply read `binding.registerWifiButton.isEnabled`. If the rule for the button changes later, the keyboard path follows it without further work.

The action itself also has to be shared. The click body sends `CameraRegisterWiFiNext`, stores the password through `viewModel.setWifiPassword`, and slides to the progress screen with a back stack entry. I will move that body unchanged into a private method, `moveToCameraProgress`, and call it from both places. Calling `performClick()` on the button would be shorter, but it would depend on how the click subscription is attached and would also produce the button's click sound. A named method states the intent better.

On the Android side, `setOnEditorActionListener` on the field is the right hook. It receives the action of the on-screen keyboard, and it also receives a hardware enter key. The existing `TextWatcher` cannot do this job, since a done key changes no text. A raw `OnKeyListener` is no better, because soft keyboards are not required to send key events at all.

For the done key to appear reliably, the field has to ask for it. The layout probably either leaves the action unset or chooses one of its own, so I will set it in `onViewCreated`. `imeOptions` holds both an action and flags, and assigning `IME_ACTION_DONE` directly would wipe any flags from the layout. I will clear only the bits under `IME_MASK_ACTION` and then put the done action in. This assumes the field is single-line, which a password field probably is, but the layout should be checked, since a multi-line field treats enter differently.

The two key sources look different to the listener. The soft keyboard passes `IME_ACTION_DONE` as `actionId`. A hardware enter key passes `IME_NULL` together with a non-null `KeyEvent`. I will recognise these two cases and return false for anything else, so that actions this screen has no opinion about keep the platform's default handling.

The hardware key needs care. When the listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeated presses. If each of those calls moved on, one stroke could put several progress screens on the back stack. So only an event with `ACTION_DOWN` and a `repeatCount` of 0 will move on. The other events of the same stroke are consumed without any effect, which keeps the field from treating them as a request to move focus.

Returning true has a side effect on the soft keyboard. `TextView` closes the keyboard by itself for a done action only when the listener has not consumed it. Since the handler consumes it, I have to close the keyboard explicitly, otherwise it could stay open over the progress screen. I could return false after moving on and rely on the default, but then a method that acted would claim it had not, and the enter key would go on to its own default handling. A small `hidePasswordKeyboard` method with `InputMethodManager` is clearer. It runs before the fragment transaction is committed, while the field still has a window token.

If the button is disabled, the handler returns false. For the done key, that means the platform closes the keyboard, which reveals the rest of the form, so the user can see what is still missing. I considered opening the network list automatically when only the network is missing. That would make the same key do two different things, and it would start an action the user did not ask for, so I leave it out.

Take a picked network and the password "abcd1234". Under the present lines, the done key reaches no code of this fragment, and the progress screen opens only after a tap on the button. Under the new lines, `actionId` equals `IME_ACTION_DONE` and the button is enabled. The keyboard closes, `CameraRegisterWiFiNext` is sent, "abcd1234" is stored, and the progress screen slides in with one back stack entry. With the same input and a hardware enter key, the press gives `ACTION_DOWN` with `repeatCount` 0 and does the same, while an `ACTION_UP` that still reaches the field only returns true.

Now take an empty password with a network picked. The button is disabled, so the handler returns false before it touches the view model. No event is sent, no password is stored, and no transaction is started. The result is the same for "abcd1234" with no network picked.

The analytics event for the keyboard path is the same `CameraRegisterWiFiNext`. The user makes the same step in the flow, and a separate event would split the numbers for that step. A tap on the button still sends the event first, then stores the password, then commits, because the moved body keeps its order. The tap path does not close the keyboard explicitly today, and I leave that alone. Two very fast done actions could in theory both arrive before the pending transaction runs. A double tap on the button has the same small window, so I do not treat that as part of this work.

Nothing changes for the code that opens this screen: `CameraUidInputFragment`, `ConnectNetWorkCameraFragment` and `CameraQRCodeReadFragment` all use `RegisterWifiCameraFragment.create()` without arguments, and that stays as it is. The new methods are private. Their names are specific to the password field and the progress screen, so that they are unlikely to clash with anything inherited from `CommonFragment`. The file comment describes how the user moves on, so it should mention the keyboard as well.

A test should pin down four things. A done action with the button enabled stores the typed password, sends one next event and adds one back stack entry. A done action with the button disabled does none of these and returns false. An enter press followed by a repeat and a release moves on exactly once. Finally, a tap on the button gives the same stored password and the same destination as the done action, so the two paths cannot drift apart unnoticed.

@@ -3,12 +3,14 @@
  * SSID in WifiListDialogFragment stores it in the shared view model and sets isSelectedWifi. The
  * next button is enabled only while a network is picked and the password field is non-empty, and
  * this is rechecked on pick, on each text change and on resume. Next stores the password and
- * slides to RegisterCameraProgressFragment, while the help link slides to
- * RegisterWifiHelpFragment, both on the back stack. Each action sends an analytics event tagged
- * with the product name. Back is routed here through the activity's backFunction.
+ * slides to RegisterCameraProgressFragment. The keyboard's done key and a hardware enter key in
+ * the password field do the same, but only while the next button is enabled. The help link slides
+ * to RegisterWifiHelpFragment. Both screens go on the back stack. Each action sends an analytics
+ * event tagged with the product name. Back is routed here through the activity's backFunction.
  */
 package com.au.meldario.presentation.screen.camera
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,9 +18,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.au.meldario.data.analytics.event.CameraFAEvent
 import com.au.meldario.data.analytics.event.FirebaseCustomDimension
@@ -72,6 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.inputPassword.addTextChangedListener(textChangedListener)
+        // Only the action bits are replaced, so any other IME flags set in the layout stay.
+        binding.inputPassword.imeOptions =
+            (binding.inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.inputPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.connectImage.setImageResource(viewModel.wifiImage)
 
         // Choosing a network from the dialog stores it, shows its SSID and closes the dialog.
@@ -105,16 +116,7 @@
         }
 
         RxView.clicks(binding.registerWifiButton).subscribe {
-            sendFATrackingEvent(
-                this,
-                CameraFAEvent.CameraRegisterWiFiNext(listOf(FirebaseCustomDimension(viewModel.productName)))
-            )
-            // The password is stored only when moving on, not on each keystroke.
-            viewModel.setWifiPassword(binding.inputPassword.text.toString())
-            Transits.slide(parentFragmentManager)
-                .replace(R.id.container, RegisterCameraProgressFragment.create())
-                .addToBackStack(null)
-                .commit()
+            moveToCameraProgress()
         }
 
         // Checked shows the password as plain text, unchecked masks it.
@@ -148,6 +150,57 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
+    }
+
+    /**
+     * Handles the keyboard's done action and a hardware enter key in the password field. Both do
+     * what the next button does, and only while that button is enabled. In every other case this
+     * returns false, so the field keeps its default handling, which for done closes the keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware enter key arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+        if (!binding.registerWifiButton.isEnabled) {
+            return false
+        }
+        // An enter key is reported on press, on each auto-repeat and on release. Only the first
+        // press moves on and the rest are just consumed, so one stroke opens one screen.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDoneAction || isFirstPress) {
+            hidePasswordKeyboard()
+            moveToCameraProgress()
+        }
+        return true
+    }
+
+    /**
+     * Needed because the field closes the keyboard by itself only when the done action is not
+     * consumed. Call it before leaving the screen, while the field still has a window token.
+     */
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.inputPassword.windowToken, 0)
+    }
+
+    /**
+     * The step behind the next button, shared with the keyboard's done action and the enter key.
+     */
+    private fun moveToCameraProgress() {
+        sendFATrackingEvent(
+            this,
+            CameraFAEvent.CameraRegisterWiFiNext(listOf(FirebaseCustomDimension(viewModel.productName)))
+        )
+        // The password is stored only when moving on, not on each keystroke.
+        viewModel.setWifiPassword(binding.inputPassword.text.toString())
+        Transits.slide(parentFragmentManager)
+            .replace(R.id.container, RegisterCameraProgressFragment.create())
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onResume() {
